A refresh can be done in two ways: reusing the cached tokens, or logging in again from fresh request data. Only the first lets the caller say which field changed and whether the account is new. A refresh that logs in again always posts its 4104 update with field 0 and isNew 0. Listeners therefore cannot tell such a refresh apart from a generic one, even when the caller knows the details.

A full re-login refresh should accept the same two values and pass them into the 4104 content. Existing calls must behave as they do today.

There are two entry points that end in the refresh branch of getAccountInfo. refreshAccountInfo(int field, int isNew, callBack) reuses the cached channeloginResult and hands field and isNew straight to the eight-argument getAccountInfo. refreshLogin(data, callBack) instead runs the whole token exchange. It first overwrites loginType with the stored channel identifier, then calls getMSLDAccount(true, false, data, callBack). The token response's onSuccess then calls the six-argument getAccountInfo, and that overload fixes field and isNew at 0. So the 4104 message from a full re-login always says field 0 and isNew 0, whatever the caller knows.

The limit sits in the shape of the chain, not in any single line. getMSLDAccount has no parameters for these two values, so nothing can carry them from refreshLogin to getAccountInfo. The eight-argument getAccountInfo already accepts them, and the 4104 branch already writes them into the JSON content. The missing piece is only the path between those two points.

My plan is to give getMSLDAccount a fuller overload that takes field and isNew first, in the same order the eight-argument getAccountInfo uses. Inside the token onSuccess, it calls getAccountInfo(field, isNew, isRefreshData, isSwitchAccount, ...) directly. The existing four-argument getMSLDAccount stays public with the same signature and delegates with 0 and 0, so ledouLogin and anything else calling it behave exactly as before. The two overloads differ in arity, so a call like getMSLDAccount(false, isSwitchAccount, data, callBack) from ledouLogin still resolves to the old one.

refreshLogin gets the matching treatment. A new refreshLogin(int field, int isNew, JSONObject data, callBack) does the loginType overwrite and calls the fuller getMSLDAccount with the refresh flag true and the switch flag false. The existing two-argument refreshLogin simply forwards with 0 and 0.

I considered another route: have refreshLogin stash field and isNew in the request JSON, or in a static, and read them back later. I rejected it. Extra keys in the JSON would go to the server inside the posted body, which changes what the login endpoint receives. A static would tie one refresh's values to whichever response happens to arrive, and two overlapping calls could mix them up. Passing the values through final parameters into the anonymous callback keeps each request's values with that request.

Adding a second refreshLogin overload means the block that reads coreData/getChannelIdentifier would exist three times: in switchAccount, in the old refreshLogin and in the new one. I am moving that block into one private helper that both refreshLogin paths and switchAccount call. The two existing explanatory comments move with it: a null or empty identifier leaves the caller's loginType alone, and the write lands in the caller's own JSONObject. Behaviour does not change. The same router action runs, the same key is written, and an exception is still printed and swallowed.

The six-argument getAccountInfo now loses its role in the login flows, because getMSLDAccount goes straight to the full overload. It is still public and is used from elsewhere in the program: an account provider calls getAccountInfo(false, false, tokenType, accessToken, null, callback) with the six arguments. So it stays as it is. Only its comment, which says the login flows use it, becomes false and needs rewording. The comment on refreshAccountInfo, that field and isNew only travel into the 4104 content, stays true. The file header comment, that switchAccount and refreshLogin first overwrite loginType, also stays true, because both refreshLogin overloads still do.

Here is a concrete case. Take request data whose loginType is whatever the caller set, with a stored channel identifier present. Today a caller wanting to report field 2 and isNew 1 has only refreshLogin(data, cb). After the token and session requests succeed, the posted 4104 content is a JSON object with field 0, isNew 0 and the generated account string. With the new overload, refreshLogin(2, 1, data, cb) posts the same structure with field 2 and isNew 1. The callback still receives the raw MsLoginResultBean with the same message text. The old call refreshLogin(data, cb) still produces field 0 and isNew 0.

For a login rather than a refresh, such as ledouLogin or switchAccount, the values are irrelevant. Those paths pass 0 and 0 through the old getMSLDAccount. The non-refresh branch of getAccountInfo never reads field or isNew, so the 4103 message and the generated account string handed to the callback are unchanged. If someone calls the fuller getMSLDAccount with the refresh flag false and non-zero values, those values are silently ignored. That matches how the eight-argument getAccountInfo already treats them.

Failure paths need nothing new. If the token request fails, onFailure passes code and message to the callback, and field and isNew never matter. If the token onSuccess throws, the callback still gets -11001. If building the 4104 JSON throws, the exception is still only logged and the callback still receives the bean. The delete-account tip runs before the branch and the database insert after it, as before, untouched by the new values.

Neither new overload validates its integers. refreshAccountInfo does not either, and the receivers of 4104 define what the numbers mean. Caller-side parsing, such as turning a URI query parameter into an int, belongs to the caller, as it does for refreshAccountInfo today. The GS URL switch still depends only on loginType, read after the identifier overwrite, so the choice of endpoint is the same for both refreshLogin overloads.

A test should stub MsRequest.post and MsRequest.get to return fixed results, call refreshLogin(2, 1, data, cb), and capture the MsldMessage posted to MsldNotifyUpdata. It should assert code 4104 with field 2 and isNew 1 in its content. A second case should call refreshLogin(data, cb) and assert field 0 and isNew 0, so the default stays pinned. A third should run switchAccount and confirm that the 4103 message and the callback payload still match the generated account string. It should also confirm that loginType in the passed JSONObject was replaced by the stored identifier when one exists and left alone when the router returns null or an empty string.

@@ -62,17 +62,7 @@
      * 渠道切换登录
      */
     public static void switchAccount(JSONObject data, SDKRouterCallBack callBack) {
-        // Gets the stored channel identifier through the router; when it is null or empty, the
-        // caller's own loginType is left unchanged.
-        String lastLoginType = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getChannelIdentifier", null);
-        if (!TextUtils.isEmpty(lastLoginType)) {
-            try {
-                // Writes into the caller's JSONObject, so the caller sees the added loginType.
-                data.put("loginType", lastLoginType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyLastLoginType(data);
         // Passing true here later causes a 4103 switch-account message to be posted before the
         // callback.
         ledouLogin(true, data, callBack);
@@ -90,17 +80,19 @@
     }
 
     public static void refreshLogin(JSONObject data, SDKRouterCallBack<MsLoginResultBean> callBack) {
-        String lastLoginType = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getChannelIdentifier", null);
-        if (!TextUtils.isEmpty(lastLoginType)) {
-            try {
-                data.put("loginType", lastLoginType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The first argument selects the refresh branch, so the callback receives the raw bean and
-        // a 4104 message is posted.
-        getMSLDAccount(true, false, data, callBack);
+        refreshLogin(0, 0, data, callBack);
+    }
+
+    /**
+     * 渠道刷新登录，并在4104消息中携带field和isNew
+     * @param field 随4104消息下发的field
+     * @param isNew 随4104消息下发的isNew
+     */
+    public static void refreshLogin(int field, int isNew, JSONObject data, SDKRouterCallBack<MsLoginResultBean> callBack) {
+        applyLastLoginType(data);
+        // The refresh flag selects the refresh branch, so the callback receives the raw bean and
+        // a 4104 message carrying field and isNew is posted.
+        getMSLDAccount(field, isNew, true, false, data, callBack);
     }
 
     /**
@@ -109,6 +101,18 @@
      * @param isRefreshData true：刷新数据， false：渠道登录登录
      */
     public static void getMSLDAccount(final boolean isRefreshData, final boolean isSwitchAccount,
+                                                              JSONObject msldAccountRequestData, final SDKRouterCallBack callBack) {
+        getMSLDAccount(0, 0, isRefreshData, isSwitchAccount, msldAccountRequestData, callBack);
+    }
+
+    /**
+     * 从服务端获取用户信息
+     *
+     * @param field 刷新数据时随4104消息下发的field
+     * @param isNew 刷新数据时随4104消息下发的isNew
+     * @param isRefreshData true：刷新数据， false：渠道登录登录
+     */
+    public static void getMSLDAccount(final int field, final int isNew, final boolean isRefreshData, final boolean isSwitchAccount,
                                                               JSONObject msldAccountRequestData, final SDKRouterCallBack callBack) {
         String url = UrlConsts.URL_THIRD_CHANNEL_LOGIN;
         // A loginType of exactly "GS" sends the token request to the alternate GS URL.
@@ -140,7 +144,7 @@
                     String refreshToken = result.refreshToken;
                     String tokenType = result.tokenType;
 
-                    getAccountInfo(isRefreshData, isSwitchAccount, tokenType, accessToken, refreshToken, callBack);
+                    getAccountInfo(field, isNew, isRefreshData, isSwitchAccount, tokenType, accessToken, refreshToken, callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MSLog.e(TAG, "请求出错：" + e.getMessage());
@@ -181,7 +185,8 @@
     public static void getAccountInfo(boolean isRefreshData, final boolean isSwitchAccount,
                                                              String tokenType, String accessToken, String refreshToken,
                                                              final SDKRouterCallBack callBack) {
-        // Used by the login flows, where field and isNew default to 0.
+        // For callers with no field or isNew to report, both default to 0; the login flows above
+        // pass their own values to the full overload.
         getAccountInfo(0,0,isRefreshData, isSwitchAccount, tokenType, accessToken, refreshToken, callBack);
     }
 
@@ -332,4 +337,22 @@
         }
         return false;
     }
+
+    /**
+     * 用上次登录的渠道标识覆盖请求中的loginType
+     * @param data -
+     */
+    private static void applyLastLoginType(JSONObject data) {
+        // Gets the stored channel identifier through the router; when it is null or empty, the
+        // caller's own loginType is left unchanged.
+        String lastLoginType = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getChannelIdentifier", null);
+        if (!TextUtils.isEmpty(lastLoginType)) {
+            try {
+                // Writes into the caller's JSONObject, so the caller sees the added loginType.
+                data.put("loginType", lastLoginType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
